The Surprise Frees panel shows an animated image and a legal paragraph, but only the terms phrase in the paragraph does anything when tapped. The image is the most prominent part of the panel, yet tapping it has no effect, even though the fragment already declares the address of a "what's this" page. Customers should be able to tap the image and land on that page in the browser, on every page that hosts the panel. Those taps need their own analytics event, labelled with the host's page name like the terms event. The terms link and its event must stay as they are.

In `onAfterViews` the fragment finds `surprise_frees_iv_gif`, hands it straight to `ImageManagerCDN.loadSurpriseFreeGif` and then calls `setUpLegalText`. The image view is never kept in a variable and never gets a listener here. The only click handler that opens anything is `onLegalTextClicked`, and it is tied to `LINK`. Meanwhile the companion object declares `WHATS_THIS_LINK`, which is the natural target for someone who sees the animation and wonders what the promotion is.

The cause is that the handler was written for exactly one destination. It opens `LINK`, reads the page name from the arguments and tracks the literal `"SF_TC_link"`, all in one lambda. A second tappable element needs the same three steps with a different address and a different event name. Copying the lambda would work, but the rule about where the analytics label comes from would then live in two places. I prefer one `openLink` function that performs the steps, with two very small click handlers on top of it.

The address and the event name always belong together, so I pair them in a private enum, `Destination`, with the entries `TERMS` and `WHATS_THIS`. Passing two plain strings to `openLink` would also compile, but it would let someone combine the terms address with the image's event, and the compiler would not object. `WHATS_THIS_LINK` stays a public constant with its current value, because other screens probably read it. `LINK` stays public for the same reason, and the enum simply refers to both.

Take a panel created with `newInstance("Tracker")`. Today a tap on the legal phrase opens `LINK` and tracks `SF_TC_link` with the label `Tracker`, while this fragment does nothing for a tap on the image. With the new code the phrase gives the same result through `Destination.TERMS`, in the same order, with the browser call first and the tracking second. A tap on the image now opens `WHATS_THIS_LINK` and tracks `SF_WHATS_THIS_link`, also labelled `Tracker`. The new name follows the pattern of the existing one, so the two events are easy to find together and still easy to count apart.

I considered making the tappable image optional through an extra parameter on `newInstance`. I know that `SurpriseFreesDelegate` creates the fragment with `newInstance(pageName)` alone, and the request is for every host page, so a switch would only add a case that nobody has asked for. The signature therefore stays as it is, and existing hosts get the new behaviour without any work. `onLegalTextClicked` keeps its name, its empty parameter list and its return type, since Java code refers to it by name.

The listener is attached right after the load call, in a new `setUpImage`. It does not wait for the animation to arrive, so a slow download does not stop the image view from receiving taps, provided the layout gives the view some size before the content loads. The page name is still read at click time through `requireArguments()`, so a fragment that the system recreates from its saved arguments labels both events correctly.

Two things outside this class still have to be checked. Once it has a click listener, the image view consumes taps, so if the container on the host page relies on receiving them, that behaviour would change. A screen reader will also present the image as something to activate, so the layout should give it a content description. Besides that, the header comment and the KDoc on `newInstance` mention only the terms link, and both have to describe the image as well.

A test should launch the fragment with a known page name and click the image, then expect one browser request for `WHATS_THIS_LINK` and one `SF_WHATS_THIS_link` event carrying that name. A second test should click the legal phrase and expect `LINK` and `SF_TC_link`, which guards the existing behaviour against a mix-up between the two destinations. It is also worth asserting that each click produces only its own event.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated image loaded through ImageManagerCDN and a legal paragraph with one clickable
- * phrase. Tapping that phrase opens LINK in the browser and logs an analytics event labelled with
- * the page name passed to newInstance.
+ * phrase. Tapping the image opens WHATS_THIS_LINK and tapping the phrase opens LINK, both in the
+ * browser. Each tap logs its own analytics event, labelled with the page name passed to
+ * newInstance.
  */
 package com.bralenor.tracker.fragment
 
@@ -27,8 +28,15 @@
     ): View? = inflater.inflate(R.layout.fragment_surprice_frees, container, false)
 
     override fun onAfterViews() {
-        ImageManagerCDN.loadSurpriseFreeGif(requireView().findViewById<ImageView>(R.id.surprise_frees_iv_gif))
+        setUpImage()
         setUpLegalText()
+    }
+
+    private fun setUpImage() {
+        val image = requireView().findViewById<ImageView>(R.id.surprise_frees_iv_gif)
+        ImageManagerCDN.loadSurpriseFreeGif(image)
+        // The listener does not wait for the animation, so a slow download does not block the link.
+        image.setOnClickListener(onImageClicked())
     }
 
     private fun setUpLegalText() {
@@ -45,11 +53,27 @@
     }
 
     private fun onLegalTextClicked(): View.OnClickListener = View.OnClickListener {
-        openOnlyBrowserImplicitIntent(requireContext(), LINK)
+        openLink(Destination.TERMS)
+    }
+
+    private fun onImageClicked(): View.OnClickListener = View.OnClickListener {
+        openLink(Destination.WHATS_THIS)
+    }
+
+    private fun openLink(destination: Destination) {
+        openOnlyBrowserImplicitIntent(requireContext(), destination.url)
         // The page name is read at click time from the arguments; newInstance always stores it,
         // and it goes to Analytics.Builder unchanged.
         val extra = requireArguments().getString(EXTRA)
-        Analytics.trackEvent(Analytics.Builder(extra).eventName("SF_TC_link").build())
+        Analytics.trackEvent(Analytics.Builder(extra).eventName(destination.eventName).build())
+    }
+
+    /**
+     * The pages this fragment can open, each paired with the analytics event logged for it.
+     */
+    private enum class Destination(val url: String, val eventName: String) {
+        TERMS(LINK, "SF_TC_link"),
+        WHATS_THIS(WHATS_THIS_LINK, "SF_WHATS_THIS_link")
     }
 
     companion object {
@@ -58,7 +82,8 @@
         const val WHATS_THIS_LINK = "https://surprisefrees.example"
 
         /**
-         * pageName becomes the analytics label for the terms-link event.
+         * pageName becomes the analytics label for both the terms-link event and the image-link
+         * event.
          */
         fun newInstance(pageName: String) =
             SurpriseFreesFragment().apply {
